The floor goods adapter picks its layout, grid card or vertical list row, once in the constructor, and it cannot be changed afterwards. The public `gridMode` field suggests otherwise. Writing to it does nothing, because the type delegate only ever reads the constructor argument. A floor that wants to let users toggle between grid and list has to throw the adapter away and build a new one.

The adapter should be able to switch between the two layouts at runtime. After a switch, every row should show the new layout and none should keep the old one. Existing `new FloorGoodAdapter(true/false)` callers must behave exactly as today.

Today the adapter takes `gridMode` in its constructor, copies it into a public field, and builds an anonymous `BaseMultiTypeDelegate`. Inside that anonymous class, the name `gridMode` resolves to the constructor parameter, not the field, because the parameter shadows the field. So `getItemType` returns 0 or 1 from a captured, effectively final value. The field's own comment admits this: changing it later does not change the layout type. The public field therefore looks like a control but does nothing, and the layout is frozen for the adapter's lifetime.

The adapter is constructed in exactly two ways elsewhere in the program, with `true` and with `false`. Both constructor calls must keep producing the same rows. The constructor signature and the initial value therefore stay as they are, and the new ability has to sit on top.

The root cause is small: the delegate reads the wrong variable. If it reads `FloorGoodAdapter.this.gridMode` instead, every call to `getItemType` sees the adapter's current mode. I qualify the name explicitly. An unqualified `gridMode` would still bind to the parameter inside the constructor, and that is exactly the bug.

Reading the field alone is not enough, though. RecyclerView only asks for a view type when it binds a position. If the field flips while rows are on screen, the visible rows keep their old holders. Rows scrolled in afterwards get the new type. The list would then mix grid cards and list rows, which breaks the promise in the delegate's comment that one adapter never mixes them.

So the switch needs a method that changes the value and then rebinds everything. I add `setGridMode(boolean)`, which returns early when the value is unchanged and otherwise assigns the field and calls `notifyDataSetChanged()`. A full data-set change is the right tool here. Every position's view type changes at once, so there is nothing item-level to diff. After the notification, RecyclerView drops all current holders and asks for new ones by type. Because the type differs, it will inflate the other layout rather than reuse a holder of the wrong kind. A matching `isGridMode()` getter lets a toggle button read the current state without touching the field.

I considered making the field private and forcing everything through the setter. That would stop unrefreshed writes for good. But the field is public, and other code may read or write it. Removing it could break compilation elsewhere. I keep it public and rewrite its comment. The comment now says the delegate reads it on every position, and that `setGridMode` is the way to change it, because a bare write does not rebind rows already on screen.

One behaviour does shift. Today a direct write to the field has no effect at all. Afterwards, it affects rows bound from then on. The only construction paths I know of pass the flag through the constructor, so this should not surprise anyone. It is still worth stating in the comment.

While touching the delegate, I replace the bare 0 and 1 with private constants `TYPE_GRID` and `TYPE_VERTICAL`. The same numbers appear in the delegate, in the two `addItemType` calls, and in the `holder.getItemViewType() == 0` check in `convert`. Once the type can change at runtime, those three places have to agree, and named constants make that obvious. The values stay 0 and 1, so nothing about registration changes. The old "view type 0 is the grid item" comment gets reworded to the constant names. The file header, which says the layout is "chosen once per adapter", is now false, so I rewrite it to say the layout starts from the constructor flag and can be switched later.

Here is an example. Build the adapter with `true`, bind ten items, then request the list layout. Under the present lines, writing `gridMode = false` leaves `getItemType` returning 0 for every position. All rows stay grid cards showing "已抢" plus the sale count and the split "到手价¥ " price. Under the new lines, `setGridMode(false)` makes the delegate return `TYPE_VERTICAL`, which is 1, and triggers a full rebind. Every row then takes the `else` branch of `convert`, showing "已售…件", the raw `getItemendprice()` string and the "日常价" line. Calling `setGridMode(false)` a second time returns immediately without another rebind.

There is a limit to what this adapter can do. Whether rows actually sit in a grid depends on the RecyclerView's layout manager, which the caller probably configures when it creates the adapter. Switching the item layout does not change the span count. The setter's comment says the caller still owns the layout manager and should swap it to match. That wiring on the caller side still has to be checked when a toggle is added there.

BRVAH probably offsets header and footer positions before consulting the delegate, so headers are unaffected by the mode. The click listener works the same for both types and needs no change. In `convert`, the grid branch already resets the coupon badge's visibility on every bind, so a holder switching types carries no stale state.

A test should construct the adapter with `true` and check that the item type is `TYPE_GRID` for every position. It should then call `setGridMode(false)` and check that every position reports `TYPE_VERTICAL` and that one data-set-changed notification fired. A further `setGridMode(false)` should fire none. Finally, an adapter built with `false` should still report the vertical type without any setter call.

@@ -1,9 +1,10 @@
 /*
- * Shows floor goods in one of two layouts chosen once per adapter: a grid card or a vertical list
- * row. The grid card has a coupon badge and a split, emphasised price; the list row shows sold
+ * Shows floor goods in one of two layouts: a grid card or a vertical list row. The layout starts
+ * from the constructor flag and can be switched later with setGridMode, which rebinds every row.
+ * The grid card has a coupon badge and a split, emphasised price; the list row shows sold
  * count plus current and daily price. A type delegate maps every item to the same view type from
- * the gridMode flag, and convert branches on that view type. Tapping any row opens the item detail
- * through ItemJumper with source "floor".
+ * the current gridMode value, and convert branches on that view type. Tapping any row opens the
+ * item detail through ItemJumper with source "floor".
  */
 package com.p405958547.ifw.ui.adapter;
 
@@ -29,29 +30,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FloorGoodAdapter extends BaseDelegateMultiAdapter<GoodDetailInfo, BaseViewHolder> {
+    /** View type of the grid card layout. */
+    private static final int TYPE_GRID = 0;
+    /** View type of the vertical list row layout. */
+    private static final int TYPE_VERTICAL = 1;
+
     /**
-     * Fixed at construction for the delegate's purposes; the delegate reads the constructor
-     * parameter, so changing this field later does not change the layout type.
+     * Current layout; the type delegate reads this field for every position it binds. Prefer
+     * setGridMode to change it, because a direct write does not rebind rows already on screen.
      */
     public boolean gridMode;
 
     public FloorGoodAdapter(boolean gridMode) {
         this.gridMode = gridMode;
-        // view type 0 is the grid item, 1 the vertical list item
+        // TYPE_GRID is the grid item, TYPE_VERTICAL the vertical list item
         BaseMultiTypeDelegate<GoodDetailInfo> multiTypeDelegate = new BaseMultiTypeDelegate<GoodDetailInfo>() {
             @Override
             public int getItemType(@NotNull List<? extends GoodDetailInfo> list, int i) {
                 // Every position gets the same type, so one adapter never mixes grid and list
-                // rows.
-                if (gridMode) {
-                    return 0;
+                // rows. The field is read instead of the constructor parameter, so a later
+                // setGridMode call takes effect on the next bind.
+                if (FloorGoodAdapter.this.gridMode) {
+                    return TYPE_GRID;
                 } else {
-                    return 1;
+                    return TYPE_VERTICAL;
                 }
             }
         };
-        multiTypeDelegate.addItemType(0, R.layout.item_floor_grid);
-        multiTypeDelegate.addItemType(1, R.layout.item_floor_vertical);
+        multiTypeDelegate.addItemType(TYPE_GRID, R.layout.item_floor_grid);
+        multiTypeDelegate.addItemType(TYPE_VERTICAL, R.layout.item_floor_vertical);
         setMultiTypeDelegate(multiTypeDelegate);
         setOnItemClickListener((adapter, view, position) -> {
             GoodDetailInfo info = getItem(position);
@@ -60,10 +67,30 @@
         });
     }
 
+    /**
+     * Returns whether rows are currently bound with the grid card layout.
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches every row between the grid card and the vertical list row. Passing the current
+     * value does nothing; otherwise all rows are rebound so none keeps the old layout. The caller
+     * still owns the RecyclerView's layout manager and should swap it to match.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodDetailInfo info) {
         holder.setText(R.id.title_tv, info.getItemshorttitle());
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == TYPE_GRID) {
             holder.setText(R.id.sale_num_tv, "已抢" + info.getItemSale());
             ImageLoader.loadUrlBase(getContext(), holder.getView(R.id.img), info.getItempic());
             // Zero or negative coupon money hides the badge; the text is set only when it will be
